On the beginner level onboarding screen, the words a user has ticked or unticked go back to the caller's initial picks when the activity is recreated, for example on rotation. The edited selection should survive recreation, including when everything was unticked, so that nobody has to redo their choices.

The selection lives in inputKeys, which is created with a plain remember and seeded from wordsUser. A remembered value lasts only as long as the composition. When the activity is recreated, the composition is thrown away, the remember block runs again, and the list is filled from wordsUser once more. Edits made since the screen opened exist only in that list, because the caller probably learns about them only through onContinue, so they are lost without any sign to the user.

I want rememberSaveable here, because it ties the list to the saved instance state and still seeds from wordsUser on a fresh start. A SnapshotStateList of Word needs a saver, and I would rather store names than assume that Word itself fits into a Bundle. Restoring then has to map each name back to a Word. I look it up in words and wordsUser together, because the caller may seed a word that is not among the six listed here, and that word should not vanish from the selection. This relies on name being a String that is unique per word, which is probably so but should be checked against Word. Having the caller hold the selection would also work, but it would change the signature for a problem that is local to this screen.

The empty selection needs care. The obvious helper, listSaver, saves an empty list as null, and rememberSaveable treats null as having nothing to restore, so it would run the initialiser again. A user who had unticked everything would see the old picks return. A direct Saver that always writes an ArrayList of names avoids this, since an empty ArrayList is still a value.

Suppose wordsUser holds WordBeginner1, and the user unticks it and ticks WordBeginner3. After recreation, the present code gives a list with WordBeginner1, while the new code gives one with WordBeginner3. If the user only unticks WordBeginner1, the present code brings it back and the new code keeps the list empty. Order and any repeated entries survive, because names are stored and restored one by one. One consequence is that saved state now wins over wordsUser if the caller passes something different after recreation. A test should use StateRestorationTester to pin down both examples, plus a seeded word from outside words.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -40,10 +42,19 @@
     onContinue: (input: SnapshotStateList<Word>) -> Unit,
 ) {
     val words = remember { listOf(Word.WordBeginner1, Word.WordBeginner2, Word.WordBeginner3, Word.WordBeginner4, Word.WordBeginner5, Word.WordBeginner6) }
-    // The list is filled from wordsUser only on first composition, so later changes to wordsUser
-    // are not picked up here; as a snapshot list, each add or remove recomposes the rows that read
-    // it.
-    val inputKeys = remember { wordsUser.toMutableStateList() }
+    // The list is filled from wordsUser only when there is no saved selection to restore, so later
+    // changes to wordsUser are not picked up here; as a snapshot list, each add or remove
+    // recomposes the rows that read it. The words are saved by name. listSaver is avoided because
+    // it saves an empty list as null, which would bring the wordsUser picks back.
+    val inputKeys = rememberSaveable(
+        saver = Saver<SnapshotStateList<Word>, ArrayList<String>>(
+            save = { list -> ArrayList(list.map { it.name }) },
+            restore = { names ->
+                val known = words + wordsUser
+                names.mapNotNull { name -> known.firstOrNull { it.name == name } }.toMutableStateList()
+            },
+        ),
+    ) { wordsUser.toMutableStateList() }
     val appeared = rememberOnboardingAppeared()
     // Rows use slots 2 through words.size + 1 and the button takes the next one, so with six words
     // totalSlots is 9: rows use 2 to 7 and the button uses 8.
